Weather cards can stay partly or wholly blank without leaving any trace in the log. A holder without a loader, a card whose forecasts hold no entry, and an icon download that fails all look the same on screen. Log which fields were left blank and why, and log failed icon loads with their URL and cause. A normal wait for a forecast must not read as a warning. What the card displays must stay the same.

When a card has neither forecasts nor a forecast, `bind` calls `loader?.loadDataFor(card, adapterPosition)`. If `loader` is null, the safe call does nothing and nobody learns that no data will come. Afterwards, each text falls back through `shown[key] ?: data[key] ?: ""`, so a missing value turns into an empty string. `loadIcon` calls Picasso's `into(icon)` without a callback, so a 404 or a bad URL leaves no message from this class either.

I want the log to name the blank fields together with the state that explains them. There are four such states: a forecast is bound but leaves something blank, forecasts are loaded but yield no entry, there is no forecast and no loader, or a forecast has just been requested. The first three are warnings, because nothing in `bind` is going to fill the gap. The last one is the ordinary first bind, so it goes to debug level. To tell the second state from the last, I keep the result of the existing null check in `needsForecast`, taken before the loader is called. Warning on every null `loader` would be simpler, but a card can be filled from its own `data` without any forecast, and that warning would then be wrong. So the report depends on fields that really end up blank.

I read the blank texts from the views after they are bound, which avoids repeating the fallback chain. It also catches a forecast that supplies an empty string, since `?:` only falls back on null. Views that the layout lacks are skipped, and `iconUrl` counts only when there is an icon view. For example, take a card with no forecast, a null `loader`, and `data` holding only a temperature of "61", in a layout with temperature and time views and no icon. Today it shows "61" and an empty time, and logs nothing. With the change it shows the same, and a warning says that `[time]` is blank because there is no forecast and no loader to ask.

For icons I pass Picasso a callback that logs the trimmed URL and the exception. Picasso holds a callback strongly while the request runs, so I make it a nested class that keeps only the URL instead of an object that could capture the holder. WeatherG7ViewHolder and WeatherG8ViewHolder also call `loadIcon` for their row icons, so their failures get logged too, and the signature they use is unchanged. A blank row URL still just clears the image, because the blank-field report covers only the views that `bind` fills here.

A test should pin down the level and the field names for each of the four states, and that a fully filled card logs nothing about blank fields. It should also check that `onError` logs a warning with the URL, and that the bound texts match today's. A holder that is rebound while still blank logs again each time, which I accept because the message carries the adapter position.

@@ -1,9 +1,11 @@
 package com.belravel.nba.mobile.home.recycler.weatherviewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.soundersfc.android.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.RecyclerViewDataLoader
@@ -31,7 +33,8 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        if (Card.getWeatherForecasts(card) == null && Card.getForecast(card) == null) {
+        val needsForecast = Card.getWeatherForecasts(card) == null && Card.getForecast(card) == null
+        if (needsForecast) {
             loader?.loadDataFor(card, adapterPosition)
         }
         val data = card.additionalCardData ?: HashMap()
@@ -39,13 +42,43 @@
         val shown = forecast?.let { mapOf("temperature" to it.temperature, "description" to it.description, "time" to it.time,
             "date" to it.date, "highLow" to it.highLow, "iconUrl" to it.iconUrl) } ?: emptyMap()
         texts.forEach { (key, view) -> view?.text = shown[key] ?: data[key] ?: "" }
-        loadIcon(shown["iconUrl"] ?: data["iconUrl"], icon)
+        val iconUrl = shown["iconUrl"] ?: data["iconUrl"]
+        loadIcon(iconUrl, icon)
+        val blankFields = texts.filterValues { it != null && it.text.isNullOrBlank() }.keys +
+            listOfNotNull("iconUrl".takeIf { icon != null && iconUrl.isNullOrBlank() })
+        if (blankFields.isNotEmpty()) logBlankFields(blankFields, forecast != null, needsForecast)
+    }
+
+    /** Blank fields are expected while a forecast is on its way; in every other state they are worth a warning. */
+    private fun logBlankFields(fields: Set<String>, hasForecast: Boolean, needsForecast: Boolean) {
+        val what = "${javaClass.simpleName} at $adapterPosition leaves $fields blank"
+        when {
+            hasForecast -> Log.w(LOG_TAG, "$what although a forecast is bound")
+            !needsForecast -> Log.w(LOG_TAG, "$what: the loaded forecasts hold no entry")
+            loader == null -> Log.w(LOG_TAG, "$what: no forecast and no loader to ask for one")
+            else -> Log.d(LOG_TAG, "$what: forecast requested")
+        }
     }
 
     protected fun loadIcon(iconUrl: String?, icon: ImageView?) {
         if (icon == null) return
-        if (!iconUrl.isNullOrBlank()) Picasso.get().load(iconUrl.trim()).into(icon)
-        else { Picasso.get().cancelRequest(icon); icon.setImageDrawable(null) }
+        if (!iconUrl.isNullOrBlank()) {
+            val url = iconUrl.trim()
+            Picasso.get().load(url).into(icon, IconFailureLogger(url))
+        } else { Picasso.get().cancelRequest(icon); icon.setImageDrawable(null) }
+    }
+
+    /** Keeps only the URL: Picasso holds the callback strongly while the request runs. */
+    private class IconFailureLogger(private val url: String) : Callback {
+        override fun onSuccess() {}
+
+        override fun onError(e: Exception?) {
+            Log.w(LOG_TAG, "Could not load weather icon $url", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WeatherViewHolder"
     }
 
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
